When a contact's details cannot be loaded, the user gets no sign of it. If the local database cannot be opened or read, the failure is only written to the debug log and the detail screen is built as if nothing went wrong. If nothing is stored for the requested number, the screen simply comes up empty.

The user should see a short message in both cases: one when the details could not be read, and another when no details exist for that contact. The screen itself should still be handed whatever was loaded, exactly as it is today.

Today `doInBackground` opens the database and asks `ContactsOperationsNew.getSinglecontactInformation` for the map belonging to `contact_msisdn`. It then logs that map with `contacts_detail_map.toString()`. An `SQLException` is caught, logged as "############ Inside Exception", and otherwise dropped. The method always returns `null`. `onPostExecute` dismisses the dialog and calls `activity.designTheUIElements(contacts_detail_map)` whatever happened, so the activity has no way to tell a failed load from a successful one.

Two situations therefore reach the user without any explanation.

The first is a database failure. The map stays `null`, the task returns `null`, and the activity is asked to draw from a `null` map.

The second is a number with nothing stored. The operations class probably returns either an empty map or `null`. An empty map gives a blank screen. A `null` map is worse: the `toString()` call in the log line throws a `NullPointerException`, and the catch only handles `SQLException`, so the background work fails outright.

The background step already has a return value that nobody uses. AsyncTask passes it straight into `onPostExecute` as the `file_url` parameter. I will use that channel for the user-facing message: `null` means success, and anything else is the text to show.

I will record the message in a field, `load_error_message`, and set it in the two places where a failure becomes known. In the `SQLException` catch it gets `MSG_DATABASE_ERROR`. After the query, when the map is `null` or empty, it gets `MSG_CONTACT_NOT_FOUND`. `doInBackground` then returns that field instead of a literal `null`. The two texts become constants next to the other fields, so the wording lives in one place.

I considered letting the activity receive an error flag through `designTheUIElements`. That would change the activity's contract, and the activity only creates the task and lets it call back. A Toast from the task needs nothing new from the activity beyond its context, which the task already holds. So the feature stays inside this class.

The missing-details check replaces the unconditional `toString()` log. The detailed log line now runs only in the `else` branch, where the map is known to be non-null. That removes the `NullPointerException` as a side effect of reporting the empty case, rather than as a separate guard.

In `onPostExecute`, the message is shown with `Toast.makeText(activity, file_url, Toast.LENGTH_LONG)` only when the result is non-null. It is shown after the dialog has been dismissed and before `designTheUIElements` is called. I deliberately keep the call to `designTheUIElements(contacts_detail_map)` unconditional so the activity gets exactly what it gets today. Whether a `null` or empty map should close the screen is the activity's decision, not this task's. I will update the comment above the dialog check, and the class header, so they say a message is shown first.

There are a few edge cases. When the dialog was already closed elsewhere, the early-return branch clears the fields and returns before reaching the Toast. That is right, because the activity reference is about to be dropped and the user has already left. `onCancelled` never sees the result, and `AsyncTaskResetAllParameters` now also clears `load_error_message`, so nothing lingers. An exception thrown while closing the helper in `finally` is still only logged and does not set a message. The query has already finished by then, so its outcome stands.

Take a database that cannot be opened. Today the result is a debug log line, a return of `null`, and `designTheUIElements(null)` with no feedback. With the new lines, the same `designTheUIElements(null)` call is preceded by a long Toast reading "Unable to read contact details. Please try again.".

Take a number that has no stored row and for which the operations class returns an empty map. Today the log prints "{}" and the screen is blank. Afterwards the log says "No contact detail found for msisdn" followed by the number, and the user sees "No details found for this contact.".

A test should pin down the following cases:
- A successful load returns `null` from `doInBackground`.
- An `SQLException` yields the database message.
- A `null` or empty map yields the not-found message without throwing.
- `designTheUIElements` is still invoked in each of those cases while the dialog is showing.
- It is not invoked once the dialog has been closed.

The Android import for `Toast` is the only new dependency, and it comes from the platform the file already builds on.

@@ -3,7 +3,8 @@
  * contact-detail activity. onPreExecute shows a progress dialog that is built with this task.
  * doInBackground opens the database, fills contacts_detail_map through ContactsOperationsNew and
  * closes the helper in a finally block. onPostExecute then dismisses the dialog and calls
- * designTheUIElements with the map. If the dialog is no longer showing when the work ends, the
+ * designTheUIElements with the map, first showing a short message when the database could not be
+ * read or holds no details for the msisdn. If the dialog is no longer showing when the work ends, the
  * activity is not called and the fields are cleared instead, as onCancelled also does.
  */
 package com.elteren.npd.asyncTasks;
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elteren.npd.DB.DataBaseInitializerNew;
 import com.elteren.npd.activities.ContactDetailNewActivityCI;
@@ -29,6 +31,11 @@
 	DataBaseInitializerNew myDbHelper=null;
 	LinkedHashMap<String,String> contacts_detail_map=null;
 	ContactsOperationsNew contactsOperationsNew=null;
+	
+	// Message shown to the user when the contact details could not be loaded; stays null on success.
+	String load_error_message=null;
+	static final String MSG_DATABASE_ERROR="Unable to read contact details. Please try again.";
+	static final String MSG_CONTACT_NOT_FOUND="No details found for this contact.";
 	
 	
 	public GetSingleContactDetailAsyncTask(ContactDetailNewActivityCI activity, String contact_msisdn){
@@ -68,11 +75,19 @@
 				//To get contact detail with given msidn
 				contacts_detail_map=contactsOperationsNew.getSinglecontactInformation(activity, myDbHelper, contact_msisdn);
 				
-				Log.d(TAG, "The contact detail map in AsyncTask is "+contacts_detail_map.toString());
+				if(contacts_detail_map==null || contacts_detail_map.isEmpty()){
+					// Nothing stored for this msisdn, so the user is told instead of seeing an empty screen.
+					Log.d(TAG, "No contact detail found for msisdn "+contact_msisdn);
+					load_error_message=MSG_CONTACT_NOT_FOUND;
+				}else{
+					Log.d(TAG, "The contact detail map in AsyncTask is "+contacts_detail_map.toString());
+				}
 	    	
 				
 				}catch(SQLException sqle){
 					Log.d(TAG, "############ Inside Exception");
+					// The database could not be opened or read, so the user is told the load failed.
+					load_error_message=MSG_DATABASE_ERROR;
 	    				
 
 				}finally{
@@ -95,7 +110,8 @@
 			
 		}
 		
-		return null;
+		// null on success, otherwise the message that onPostExecute shows to the user.
+		return load_error_message;
 	    		
 		
 
@@ -120,8 +136,8 @@
 
 
 		// A dialog that is no longer showing was closed elsewhere, so only this task's fields are
-		// cleared. A showing dialog is dismissed and released here, and the map is then handed to
-		// the activity.
+		// cleared. A showing dialog is dismissed and released here, any load failure is shown to the
+		// user, and the map is then handed to the activity.
 		if(!customProgressDialog.isShowing()){
 			Log.d(TAG, "customProgressDialog dialog is closed already");
 			AsyncTaskResetAllParameters();
@@ -134,6 +150,12 @@
 
 		}
 		
+		// Tell the user when the details could not be loaded; the activity still receives the map
+		// as before and decides how to lay out the screen.
+		if(file_url!=null){
+			Toast.makeText(activity, file_url, Toast.LENGTH_LONG).show();
+		}
+
 		activity.designTheUIElements(contacts_detail_map);
 
 		
@@ -152,6 +174,7 @@
 		customProgressDialog=null;
 		activity=null;
 		contactsOperationsNew=null;
+		load_error_message=null;
 		
 	}
 
